The find-password screen's click handler does everything inline. The code request and the "next" step sit inside one switch, the account field's text is read again each time it is needed, and the countdown label is built in two unrelated ways: a hard-coded "59 秒" when the countdown starts, and a modulo and padding routine on every tick. The 60000/1000 timing is a bare literal in `init`. The screen should behave exactly as it does now, but the code should be simpler, so the countdown length and its label format live in one place and cannot drift apart.

Today `onClick` holds both branches of the screen's logic in full. The get-code branch checks `findback_moblie` with `Tools.isNull`, sets the button label to the literal "59 秒", makes the button unclickable, starts `timer`, shows `loadingDialog` and calls `loginManager.GetMsgCode` with an anonymous `NListener`. The next branch checks both edit texts, then builds an `Intent` for `SetPasswordActivity` carrying "tel", "vcode" and "type". It starts it and finishes. Each branch calls `getText().toString()` on the same field several times. The get-code branch reads the account twice and the next branch reads it twice, with the code field also read twice.

The bigger awkwardness is the countdown label. `init` builds `new DownTimer(60000, 1000)` from bare numbers. The click branch writes "59 秒" by hand so the label changes before the first tick. `DownTimer.onTick` computes `(millisUntilFinished / 1000) % 3600 % 60`, turns it into a string, and pads it with a private `twoLength` helper before adding " 秒". The literal "59" holds only because someone worked out 60000 minus one interval by hand. If the total or the interval changes, the initial label will quietly disagree with what the ticks show. The label format, two digits plus " 秒", is also spelled out in two places.

I want one place that owns the timing and one place that turns a millisecond value into the label. I will add two private static constants for the total (60000) and the tick interval (1000) next to the `timer` field. `init` will build the timer from them. I will add a private `countdownLabel(long)` method on the activity that does the seconds arithmetic and the padding. The initial label is then `countdownLabel(COUNT_DOWN_MILLIS - COUNT_DOWN_INTERVAL)`, and `onTick` becomes a single `setText(countdownLabel(millisUntilFinished))`. That lets `twoLength` go away. It is private to the inner class, so nothing else can depend on it.

For the arithmetic, `% 3600 % 60` is the same as `% 60` whenever the value is non-negative. Any x mod 3600 leaves the same remainder mod 60, because 60 divides 3600. The value handed to `onTick` is a remaining-time count, so it is non-negative. I will keep the `% 60`, though. Dropping it would change what the label shows at exactly 60 whole seconds. The platform timer probably fires a tick right at start with about 60000 ms left, and today that shows "00 秒". A refactor should not alter that, odd as it is.

For the padding I considered `String.format("%02d", …)`. It formats digits according to the default locale, so on some device locales it would produce non-ASCII digits where the present code always produces ASCII ones. Instead I will write the same rule `twoLength` applies: prefix "0" when the number is below 10. For values 0 to 59 that gives exactly the strings the old string-length check produced.

Two example values. With 7800 ms left, the present code gives 7800 / 1000 = 7, and 7 % 3600 % 60 = 7. The string "7" has length 1, so it becomes "07", and the label is "07 秒". The new method computes 7800 / 1000 % 60 = 7, which is below 10, so it gives "07" plus " 秒", the same "07 秒". For the initial label, the present code writes "59 秒" directly. The new code passes 60000 − 1000 = 59000, and 59000 / 1000 % 60 = 59, which is not below 10, so the label is "59 秒" again.

Next, `onClick` itself. I will keep the switch and its ids and comments, but each case will call one private method: `requestCode()` for `R.id.findback_getcode` and `goNext()` for `R.id.findback_next`. That makes each branch readable on its own and lets me use early returns. The inverted `if (!Tools.isNull(...)) { … } else { showToast(...) }` becomes a guard clause that shows "请输入手机号/邮箱/用户名" and returns, and the success path loses a level of nesting. `goNext` gets the same treatment for "请将信息补充完整".

A small `textOf(EditText)` helper returning `getText().toString()` removes the repeated calls. Each method reads each field once into a local and uses that local for both the emptiness check and the value it passes on. I deliberately do not trim the text. The present code passes the raw string to `GetMsgCode` and into the intent extras, and trimming would change what the server and `SetPasswordActivity` receive.

The lock-and-start sequence will move into a `startCountdown()` method: set the initial label, make the button unclickable, start `timer`. It keeps the existing order. The label is set first, then clickability, then the timer starts, and only after that does `requestCode` show the dialog and send the request. So the countdown still runs even when the request fails, and the comment explaining that will move with the code. `onFinish` stays as it is: clickable again, label "重发".

I will leave the arguments to `GetMsgCode` alone, "1", the account and "60". That "60" matches the countdown length, and it is tempting to derive it from the new constant. But it is a request parameter the server interprets. Tying it to a local UI constant would mean a later change to the countdown silently changes what is sent. It stays a literal.

There are a few small behavioural differences to weigh. In `goNext`, the code field is now read even when the account field is already empty, whereas the `||` used to short-circuit. Reading an `EditText` has no side effect, so nothing observable changes. `this` inside `requestCode` and `goNext` is still the activity, so `GetMsgCode(this, …)` and `new Intent(this, SetPasswordActivity.class)` get the same object. The anonymous listener still calls `loadingDialog.dismiss()` and `showToast(data.msg)` on the enclosing activity. The intent keys "tel", "vcode" and "type" and the `type` value read in `init` are unchanged.

Nothing outside this class should need to change. The two login screens only start this activity with an `Intent`, one of them presumably with a "type" extra, and neither touches any of the members I am reorganising. The public overrides `findViews`, `init`, `addListeners` and `onClick` keep their signatures. The new methods and constants are private. The class header comment still describes the behaviour correctly: a 60-second countdown that rewrites the label each second and re-enables the button with a resend label. The comment in `init` will be reworded to refer to the constants, and the seconds example moves onto `countdownLabel`.

A test should pin down `countdownLabel` at the edges. 59000 should give "59 秒", 7800 "07 秒", 999 "00 秒", and 60000 "00 秒", the last one confirming the kept modulo. On the click side, a UI test could check that tapping the get-code button with a non-empty account leaves the button unclickable with "59 秒" as its text. With an empty account it should show the toast and leave the button untouched. Tapping next with both fields filled should start `SetPasswordActivity` with the raw, untrimmed strings.

@@ -31,6 +31,10 @@
 	private Button findback_getcode;
 	private Button findback_next;
 	private EditText findback_moblie, findback_vcode;
+	/** 倒计时总时长(毫秒) */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	private DownTimer timer;
 	LoginManager loginManager = new LoginManager();
 	/**
@@ -61,9 +65,9 @@
 		type = getIntent().getIntExtra("type", -1);
 		bar.setTitle("找回密码");
 		bar.setListener();
-		// 60000 ms in total with 1000 ms ticks; the single instance is restarted only after
-		// onFinish makes the button clickable again.
-		timer = new DownTimer(60000, 1000);
+		// COUNT_DOWN_MILLIS in total with COUNT_DOWN_INTERVAL ticks; the single instance is
+		// restarted only after onFinish makes the button clickable again.
+		timer = new DownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 	}
 
 	@Override
@@ -76,16 +80,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findback_getcode:// 获取验证码
-			if (!Tools.isNull(findback_moblie.getText().toString())) {// 请输入手机号
-				// The label is set before the first tick so the countdown shows at once; the timer
-				// runs even if the request later fails, so a failed send still waits out the full
-				// minute.
-				findback_getcode.setText("59 秒");
-				findback_getcode.setClickable(false);
-				timer.start();
-				loadingDialog.show();
-				loginManager.GetMsgCode(this, "1", findback_moblie.getText()
-						.toString(), "60", new BaseLogic.NListener<BaseData>() {
+			requestCode();
+			break;
+		case R.id.findback_next:// 下一步
+			goNext();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void requestCode() {
+		String account = textOf(findback_moblie);
+		if (Tools.isNull(account)) {// 请输入手机号
+			showToast("请输入手机号/邮箱/用户名");
+			return;
+		}
+		// The timer runs even if the request later fails, so a failed send still waits out the
+		// full minute.
+		startCountdown();
+		loadingDialog.show();
+		loginManager.GetMsgCode(this, "1", account, "60",
+				new BaseLogic.NListener<BaseData>() {
 
 					@Override
 					public void onResponse(BaseData data) {
@@ -102,29 +122,49 @@
 						loadingDialog.dismiss();
 					}
 				});
-			} else {
-				showToast("请输入手机号/邮箱/用户名");
-			}
-			break;
-		case R.id.findback_next:// 下一步
-			// Only checks that both fields are filled; the code itself is handed to
-			// SetPasswordActivity, and finish drops this screen from the back stack.
-			if (Tools.isNull(findback_moblie.getText().toString())
-					|| Tools.isNull(findback_vcode.getText().toString())) {
-				showToast("请将信息补充完整");
-			} else {
-				Intent intent = new Intent(this, SetPasswordActivity.class);
-				intent.putExtra("tel", findback_moblie.getText().toString());
-				intent.putExtra("vcode", findback_vcode.getText().toString());
-				intent.putExtra("type", type);
-				startActivity(intent);
-				finish();
-			}
-			break;
+	}
 
-		default:
-			break;
+	/**
+	 * 下一步
+	 */
+	private void goNext() {
+		String account = textOf(findback_moblie);
+		String vcode = textOf(findback_vcode);
+		// Only checks that both fields are filled; the code itself is handed to
+		// SetPasswordActivity, and finish drops this screen from the back stack.
+		if (Tools.isNull(account) || Tools.isNull(vcode)) {
+			showToast("请将信息补充完整");
+			return;
 		}
+		Intent intent = new Intent(this, SetPasswordActivity.class);
+		intent.putExtra("tel", account);
+		intent.putExtra("vcode", vcode);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 锁定按钮并开始倒计时
+	 */
+	private void startCountdown() {
+		// The label is set before the first tick so the countdown shows at once.
+		findback_getcode.setText(countdownLabel(COUNT_DOWN_MILLIS - COUNT_DOWN_INTERVAL));
+		findback_getcode.setClickable(false);
+		timer.start();
+	}
+
+	/**
+	 * Whole seconds left, reduced to 0–59 and padded to two digits; for example 7800 ms gives
+	 * "07 秒".
+	 */
+	private String countdownLabel(long millisUntilFinished) {
+		long seconds = (millisUntilFinished / 1000) % 60;
+		return (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + " 秒";
+	}
+
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	private final class DownTimer extends CountDownTimer {
@@ -135,19 +175,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left, reduced to 0–59; for example 7800 ms gives 7, which twoLength
-			// pads to "07 秒".
-			String str = String.valueOf((millisUntilFinished / 1000) % 3600
-					% 60);
-			str = twoLength(str);
-			findback_getcode.setText(str + " 秒");
-		}
-
-		private String twoLength(String str) {
-			if (str.length() == 1) {
-				str = "0" + str;
-			}
-			return str;
+			findback_getcode.setText(countdownLabel(millisUntilFinished));
 		}
 
 		@Override
